The speaker tabs can get out of step with the presenter. The presenter is always told that the first tab is selected, even when the strip shows another page, such as a pager restored to its saved page. A second load also reports selections twice and never closes the old one. Every selection and unselection should be reported once.

After a successful load, onLoadSuccess sets a new adapter and lets setupWithViewPager build the tabs. It then attaches tabListener and calls presenter.selectTab(0) whenever the list is not empty. Two assumptions sit behind this. The first is that the tab selected during setup is always position 0. The second is that the listener is not yet attached during setup. Setup selects the pager's current item, and a ViewPager that restored its state before it had an adapter probably jumps to the saved page when the adapter arrives. In that case the strip shows, say, tab 2 of 4 while the presenter hears selectTab(0). The second assumption holds only on the first load. If onLoadSuccess runs again, for example after a reload started from onViewStart, tabListener is still attached from the previous call. The selection made while the tabs are rebuilt then reaches the presenter, and the explicit call reports a second selection. Removing the old tabs does not report an unselection, so the previously selected tab is never closed.

My approach is to report what the TabLayout actually shows rather than a hard-coded index. I considered reading viewPager.getCurrentItem(), but getSelectedTabPosition() returns exactly what the user sees. It also returns -1 when there are no tabs, so it replaces the isEmpty check with the same outcome for an empty list. To keep setup silent on every load, I detach tabListener before rebuilding and attach it again afterwards. After detaching, I read the currently selected position and pass it to unselectTab, so the old page is closed exactly once.

Some cases to check. On the first load nothing is selected yet, so previous is -1 and no unselect is sent. An empty result selects no tab, which gives -1 again, so no selectTab is sent, just as before. Removing a listener that was never added is harmless. The comment in onDestroy stays true. The comments in onLoadSuccess need rewording because they describe the fixed first tab.

With four categories and a pager restored to page 2, the current code sends selectTab(0) and the new code sends selectTab(2). On a reload while tab 1 is shown, the current code sends the selection made during setup plus selectTab(0) and never sends an unselect. The new code sends unselectTab(1) and then one selectTab for the tab actually shown. A test should pin down both sequences.

@@ -109,14 +109,24 @@
     @Override
     public void onLoadSuccess(List<SpeakerTabView> speakers) {
         dismissProgressDialog();
+        // On a repeated load the listener is still attached from the previous one. Detach it so
+        // the rebuild below reports nothing, and close the old selection here because removing
+        // the old tabs does not report it.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        int previous = tabLayout.getSelectedTabPosition();
+        if (previous != -1) {
+            presenter.unselectTab(previous);
+        }
         viewPager.setAdapter(new CommonPagerAdapter<>(speakers));
         // setupWithViewPager rebuilds the tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The listener is added after setup, so a selection made during setup does not reach it;
-        // selectTab(0) is called here instead, and skipped when there are no pages.
-        if (!speakers.isEmpty()) {
-            presenter.selectTab(0);
+        // The listener is added after setup, so the selection made during setup does not reach it;
+        // it is passed on here instead. Setup selects the pager's current page, which may not be
+        // the first one, and selects nothing when there are no pages.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected != -1) {
+            presenter.selectTab(selected);
         }
     }
 
